This menu item is hard to read and easy to break. Every method switches on the variant byte, but the subscription methods and the visibility check run identical code in every branch. The constructor repeats its whole setup twice to vary only two small pieces. The one rule that matters, a cleanup hook for variant 1 but titles and styles keyed on variant 0, is buried in that noise. I want the class reorganised so it branches only where the variant changes something. Every variant, including values other than 0 and 1, must behave exactly as it does now.

The item holds four final fields and a variant byte. Today every public method opens with a switch on that byte, but most of those switches are dead weight. In subscribe, both branches call executor.add(runnable). In unsubscribe, both call executor.remove(runnable). addObserver and removeObserver each cast to Runnable and forward in both branches. isVisible tests asyncValue.available and asyncValue.enabled in exactly the same way under case 0 and default. A reader has to compare each pair of branches character by character to find that the variant plays no part.

The constructor is worse. Its two branches are almost identical blocks of about fifteen lines. The existing comment says they exist because Java requires every branch to assign every final field. That is only true because the fields are assigned inside the switch. If the shared assignments move out of the branches, each final field is assigned once on every path and the compiler is satisfied. Only two things really differ between the branches: the byte passed to ModeObserver, which is 2 for variant 1 and 1 otherwise, and the lifecycle hook. Variant 1 gets a LifecycleCleanup built with byte 0 whose owner is this item. Every other variant gets a LifecycleHook built with byte 24 whose target is this item.

The duplication also hides the real quirk of the class, which the constructor comment points out. The constructor singles out variant 1, while getTitle and getStyleRes single out variant 0. So variant 2 is wired like variant 0 but titled and styled like variant 1. That mismatch is exactly what a maintainer needs to see at a glance. Today it sits among five switches that do nothing.

I want to keep behaviour identical for every byte value, because I cannot know which values the rest of the program passes. That rules out tidying the mismatch by making the constructor key on 0 as well, or rejecting unknown variants. Either would change what variant 2 or any other value gets. The aim is to make the existing rules explicit, not to change them.

For the constructor, I set this.variant as now, then compute one boolean that is true only when variant equals 1. The shared setup runs once, in the same order as before. The executor is created. The ModeObserver is built with the byte chosen by that boolean and gets its owner. Logger8.mark() is called, then the observer, resources and state fields are assigned, and the observer joins state.listeners. After that, a plain if/else attaches either the LifecycleCleanup or the LifecycleHook and calls Logger8.mark() and lifecycle.a on it, as each branch does today.

Keeping that order matters. The comment promises that the observer's owner is set before it joins state.listeners, and that still holds. Any listener firing during the add sees a fully linked observer, as before. The hooks are still attached only after the state wiring is complete. The Logger8.mark() calls stay in the same positions relative to the other calls.

I considered keeping a switch in the constructor and pulling only the common lines out. But a switch with one case and a default reads worse than an if on a named boolean. The named boolean also says why variant 1 is different: it gets a cleanup hook. The ternary for the ModeObserver byte gives a byte expression from two byte operands, so the constructor call is unchanged in type.

The subscription methods shrink to single statements. subscribe calls executor.add, unsubscribe calls executor.remove, and addObserver and removeObserver cast to Runnable and forward. I keep the comment on addObserver about the ClassCastException and the matching note on removeObserver. Passing an object that is not a Runnable still fails the same way, and callers may rely on that.

isVisible becomes a single return of state.available && state.enabled. The local asyncValue and the result flag go away. I keep the example in the comment but drop the part about both variants applying the same test, because there are no longer two branches. Take available true and enabled false. Today's code leaves result false in whichever branch runs and returns false. The new expression evaluates to false on enabled. With both true, both versions return true.

getTitle and getStyleRes really do depend on the variant, so they keep a branch. I make it a conditional on variant == 0 so the 0-versus-everything-else rule reads the same in both places. In getTitle the conditional picks the resource id passed to resources.getString, so getString is called once with the same id as today. getStyleRes returns 2132083556 for variant 0 and 2132083559 otherwise. I keep its comment that every value other than 0, not just 1, gets the second style. I also add a short comment in getTitle noting that it follows the same rule as getStyleRes.

To check equivalence, take variant 1. Today the constructor's case 1 builds ModeObserver with byte 2 and attaches a LifecycleCleanup. getTitle returns the string for 2132086457 and getStyleRes returns 2132083559. After the rework, the boolean is true, the ternary yields byte 2, the if branch attaches the LifecycleCleanup, and the title and style ids are unchanged. Now take variant 2. Today the constructor falls to default: ModeObserver with byte 1 and a LifecycleHook with byte 24. Title and style fall to their defaults, 2132086457 and 2132083559. After the rework, the boolean is false, giving byte 1 and the LifecycleHook. The conditionals in getTitle and getStyleRes see a non-zero variant and pick the same ids. Variant 0 gives byte 1, the LifecycleHook, 2132085945 and 2132083556 both before and after.

Callers see no difference: the public fields, the constructor signature and every method signature stay as they are. The fields stay final, and each is now assigned exactly once on every path through the constructor, so the compiler checks that for me. The header comment stays accurate, since the variant still selects titles, styles and lifecycle hooks, and subscribers are still Runnables in executor. The constructor comment about variant 2 stays correct and now sits right above the boolean it describes.

A test should pin down the variant mapping, since the quirk is deliberate. For variants 0, 1 and 2 it should assert the title id requested from Resources and the style id returned. It should check that the lifecycle receives a LifecycleCleanup only for variant 1, and that the observer is already in state.listeners with its owner set when the hook is attached. It should also cover the four combinations of available and enabled for isVisible, and check that subscribe followed by unsubscribe leaves executor without the runnable.

@@ -23,137 +23,68 @@
         this.variant = variant;
         // Only 1 is special here, while getTitle and getStyleRes single out 0. So variant 2, for
         // example, is built like 0 but titled and styled like 1.
-        switch (variant) {
-            // Java requires every branch to assign every final field. The observer's owner is set
-            // before it joins state.listeners.
-            case 1: {
-                executor = new ItemList6();
-                ModeObserver observerItem = new ModeObserver((byte) 2);
-                observerItem.owner = this;
-                Logger8.mark();
-                observer = observerItem;
-                this.resources = resources;
-                this.state = state;
-                state.listeners.add(observerItem);
-                LifecycleCleanup cleanup = new LifecycleCleanup((byte) 0);
-                cleanup.owner = this;
-                Logger8.mark();
-                lifecycle.a(cleanup);
-                break;
-            }
-            default: {
-                executor = new ItemList6();
-                ModeObserver observerItem = new ModeObserver((byte) 1);
-                observerItem.owner = this;
-                Logger8.mark();
-                observer = observerItem;
-                this.resources = resources;
-                this.state = state;
-                state.listeners.add(observerItem);
-                LifecycleHook receiver = new LifecycleHook((byte) 24);
-                receiver.target = this;
-                Logger8.mark();
-                lifecycle.a(receiver);
-                break;
-            }
+        boolean cleanupHook = variant == 1;
+        executor = new ItemList6();
+        // The observer's owner is set before it joins state.listeners.
+        ModeObserver observerItem = new ModeObserver(cleanupHook ? (byte) 2 : (byte) 1);
+        observerItem.owner = this;
+        Logger8.mark();
+        observer = observerItem;
+        this.resources = resources;
+        this.state = state;
+        state.listeners.add(observerItem);
+        if (cleanupHook) {
+            LifecycleCleanup cleanup = new LifecycleCleanup((byte) 0);
+            cleanup.owner = this;
+            Logger8.mark();
+            lifecycle.a(cleanup);
+        } else {
+            LifecycleHook receiver = new LifecycleHook((byte) 24);
+            receiver.target = this;
+            Logger8.mark();
+            lifecycle.a(receiver);
         }
     }
 
     @Override
     public final void subscribe(Runnable runnable) {
-        switch (variant) {
-            case 0:
-                executor.add(runnable);
-                break;
-            default:
-                executor.add(runnable);
-                break;
-        }
+        executor.add(runnable);
     }
 
     @Override
     public final String getTitle() {
-        byte variant = this.variant;
-        Resources res = this.resources;
-        switch (variant) {
-            case 0:
-                return res.getString(2132085945);
-            default:
-                return res.getString(2132086457);
-        }
+        // Same rule as getStyleRes: variant 0 has its own title, every other value shares one.
+        return resources.getString(variant == 0 ? 2132085945 : 2132086457);
     }
 
     @Override
     public final void addObserver(Object observer) {
-        switch (variant) {
-            case 0:
-                // addObserver casts to Runnable, so an object of any other type fails with a
-                // ClassCastException.
-                subscribe((Runnable) observer);
-                break;
-            default:
-                subscribe((Runnable) observer);
-                break;
-        }
+        // addObserver casts to Runnable, so an object of any other type fails with a
+        // ClassCastException.
+        subscribe((Runnable) observer);
     }
 
     @Override
     public final void unsubscribe(Runnable runnable) {
-        switch (variant) {
-            case 0:
-                executor.remove(runnable);
-                break;
-            default:
-                executor.remove(runnable);
-                break;
-        }
+        executor.remove(runnable);
     }
 
     @Override
     public final void removeObserver(Object observer) {
-        switch (variant) {
-            case 0:
-                // This uses the same Runnable cast as addObserver.
-                unsubscribe((Runnable) observer);
-                break;
-            default:
-                unsubscribe((Runnable) observer);
-                break;
-        }
+        // This uses the same Runnable cast as addObserver.
+        unsubscribe((Runnable) observer);
     }
 
     @Override
     public final boolean isVisible() {
-        byte variant = this.variant;
-        boolean result = false;
-        ViewModeState asyncValue = this.state;
-        switch (variant) {
-            case 0:
-                // For example, available true and enabled false gives false; both variants apply
-                // the same test.
-                if (asyncValue.available && (asyncValue.enabled)) {
-            		result = true;
-            	}
-                break;
-            default:
-                if (asyncValue.available && (asyncValue.enabled)) {
-            		result = true;
-            	}
-                break;
-        }
-        return result;
+        // For example, available true and enabled false gives false, whatever the variant.
+        return state.available && state.enabled;
     }
 
     @Override
     public final int getStyleRes() {
         // Only variant 0 gets its own style; every other value, not just 1, gets 2132083559.
-        byte currentVariant = this.variant;
-        switch (currentVariant) {
-            case 0:
-                return 2132083556;
-            default:
-                return 2132083559;
-        }
+        return variant == 0 ? 2132083556 : 2132083559;
     }
 
 }
